The wallet's two entry points for merchants, quickPay and startPay, give the caller no sign of whether the payment screen opened. When an argument is missing they show a toast and return, and the caller cannot tell that from a real launch. They also assume the context is an Activity. A context that only wraps one, such as a dialog's context, makes them crash when they launch. quickPay also fails badly when the context is null. Each entry point should tell the caller whether the wallet was launched. It should work from any context that has an Activity behind it and fail cleanly otherwise.

Both entry points have the same shape. They run a series of argument checks. Each failed check logs under "参数异常", usually shows a toast and ends in a bare `return;`. Once every check passes they build an Intent for MPayActivity and finish with `((Activity) context).startActivityForResult(intent, 1)`. Both methods are declared void, so the outcome only shows on screen. The caller's code cannot see it.

That is the first gap. A merchant screen that calls startPay or quickPay and then, for example, shows a waiting state or disables its pay button cannot know whether the wallet opened. Nothing will come back to onActivityResult when validation failed. The flow just stalls behind a toast. The information is already there at every `return;`. It only needs to reach the caller.

The second gap is the cast at the launch site. `(Activity) context` is correct only when the caller passes the Activity itself. One of the callers is a dialog helper that hands over its `mContext`. A dialog's context is commonly a theme wrapper around the Activity rather than the Activity. That cast throws ClassCastException after all the validation has passed, so the error shows up exactly when the merchant has done everything right.

quickPay also has no null-context check at all, unlike startPay. If context is null, the first failed check would call ToastUtils with null. If every check passed, setClass would be handed the null context and fail there, before the cast is reached. startPay already has the policy I want: a null context is only logged, because a toast needs a context.

For the outcome I am changing both methods from void to boolean. Every validation exit returns false, and the launch returns true only when startActivityForResult was actually called. This is source-compatible with every current caller. The credit-card payment activity, the dialog helper and the test all call these methods as statements, and Java lets a boolean result be discarded. They compile unchanged, and callers that pass an Activity get the same launches and toasts they get today. I am not adding a separate result type or error code. Each failing argument already names itself in the toast and log, and the caller mainly needs a go/no-go answer.

For the context, I am resolving the hosting Activity rather than requiring one. A private helper walks the context: while it is a ContextWrapper, it returns it if it is an Activity, otherwise it steps to getBaseContext(). If the chain ends in something that is not a wrapper, or if a base context points back to itself, it stops and returns null. An Activity is itself a ContextWrapper, so the common case is caught on the first pass. An Application is a wrapper too, but its base is not an Activity, so it resolves to null.

When no Activity is found, the launch helper logs "context错误" under "参数异常", shows the same text as a toast and returns false. I am reusing the message startPay already uses for a null context, so a merchant sees one wording for one kind of problem. Showing the toast is safe at that point because the context is known to be non-null. I could have fallen back to context.startActivity with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would silently drop the result delivery, which both entry points clearly rely on since they use startActivityForResult. I would rather fail visibly than launch a payment whose result nobody receives.

Both methods funnel their final step through one small `launch(context, intent)` helper, so the resolution and the request code 1 live in one place. The Intent is still built with `intent.setClass(context, MPayActivity.class)`. That works with any context, wrapped or not, because setClass only needs the package. The extras are untouched: quickPay still puts the whole bean under "pay", and startPay still puts its six strings as Serializable extras. Nothing MPayActivity reads changes.

The order of checks stays exactly as it is. In quickPay the new null-context guard comes first, because every later check may need the context for its toast. After it, the bankCardNo-when-payType-is-"2" rule is still reported before merchantOrgNo and the rest. In startPay the existing context guard keeps its place and its log text; only its `return;` becomes `return false;`. The two rechargeAmt checks, the empty one and the `Utils.mul100(rechargeAmt)<=0` one, keep their shared message and now both return false.

Take a dialog-backed call as an example. Say quickPay gets a theme wrapper whose base is the Activity, with payType "1", merchantOrgNo "M1", mOrderNo "O1", orgNo "G1", payUserId "U1" and rechargeAmt "10.00". Today every check passes, the bundle is filled, the debug log prints "O1", and the cast throws ClassCastException. With the new lines the helper steps from the wrapper to its base, finds the Activity, starts MPayActivity from it with request code 1 and quickPay returns true. The result arrives in that Activity's onActivityResult, the same place it arrives today when the Activity is passed directly.

A second example: startPay from an Activity with every string filled but rechargeAmt "0". Suppose Utils.mul100 gives zero or less for that. Today it logs and toasts "rechargeAmt错误" and returns with no signal. With the change it shows the same log and toast and returns false, so the caller can leave its button enabled. If startPay were instead given an Application context with valid arguments, today it would crash on the cast. Now it toasts "context错误" and returns false.

The file header has to change with this. It currently says a failing method "returns without launching anything" and describes the launch only as starting MPayActivity with request code 1. I am rewording it to say that failures return false, that success returns true, and that the launch goes from the Activity behind the context. The javadoc of both methods gains an @return line. The "A null context is only logged" comment above startPay's guard stays true, and I am copying it onto the new guard in quickPay.

A test should pin down several cases. With valid arguments and an Activity as context, both methods return true and start MPayActivity with request code 1 and the expected extras. Each missing argument returns false with its current toast text, including the bankCardNo-only report when payType is "2" and mOrderNo is also empty. quickPay with a null context returns false without throwing. A ContextWrapper around the host Activity launches from that Activity and returns true. An application context returns false with the "context错误" toast and starts nothing. The existing test calls can keep ignoring the result, so they need no changes.

@@ -1,14 +1,16 @@
 /*
  * Gives a merchant app two ways to start a payment in the wallet. Each method checks its arguments
  * in a fixed order and stops at the first missing or invalid one. For that argument it logs, shows
- * a toast naming it and returns without launching anything. Otherwise it starts MPayActivity for a
- * result with request code 1. quickPay hands over the whole QuickpayBean as a Parcelable under
- * "pay", while startPay passes six separate string extras.
+ * a toast naming it and returns false without launching anything. Otherwise it starts MPayActivity
+ * for a result with request code 1 from the Activity behind the given context, even when that
+ * context only wraps one, and returns true. quickPay hands over the whole QuickpayBean as a
+ * Parcelable under "pay", while startPay passes six separate string extras.
  */
 package com.valnonia.wallet.openapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +29,14 @@
      *
      * @param context         上下文
      * @param quickpayBean 支付实体
-     */
-    public static void quickPay(Context context, final QuickpayBean quickpayBean) {
+     * @return 是否已启动支付页面
+     */
+    public static boolean quickPay(Context context, final QuickpayBean quickpayBean) {
+        // A null context is only logged, because showing a toast would need one.
+        if (context == null) {
+            LogHelper.debug("参数异常", "context错误");
+            return false;
+        }
         Intent intent = new Intent();
         // bankCardNo is required only when payType is exactly "2"; for any other pay type an empty
         // card number passes. The checks run in order, so if both bankCardNo and mOrderNo are
@@ -36,32 +44,32 @@
         if (quickpayBean.getPayType().equals("2") && (TextUtils.isEmpty(quickpayBean.getBankCardNo() ))) {
             LogHelper.debug("参数异常", "bankCardNo");
             ToastUtils.ShowToast(context,"bankCardNo");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(quickpayBean.getMerchantOrgNo() )) {
             LogHelper.debug("参数异常", "merchantOrgNo");
             ToastUtils.ShowToast(context,"merchantOrgNo");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(quickpayBean.getmOrderNo())) {
             LogHelper.debug("参数异常", "mOrderNo");
             ToastUtils.ShowToast(context,"mOrderNo");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(quickpayBean.getOrgNo())) {
             LogHelper.debug("参数异常", "orgNo");
             ToastUtils.ShowToast(context,"orgNo");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(quickpayBean.getPayUserId())) {
             LogHelper.debug("参数异常", "payUserId");
             ToastUtils.ShowToast(context,"payUserId");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(quickpayBean.getRechargeAmt())) {
             LogHelper.debug("参数异常", "rechargeAmt");
             ToastUtils.ShowToast(context,"rechargeAmt");
-            return;
+            return false;
         }
 
         intent.setClass(context, MPayActivity.class);
@@ -70,7 +78,7 @@
         mBundle.putParcelable("pay",quickpayBean);
         intent.putExtras(mBundle);
         LogHelper.debug("Tag",quickpayBean.getmOrderNo());
-        ((Activity) context).startActivityForResult(intent, 1);
+        return launch(context, intent);
     }
 
     /**
@@ -83,15 +91,16 @@
      * @param mOrderNo          商家流水号
      * @param rechargeAmt       交易总额
      * @param orderName         订单名称
-     */
-    public static void startPay(Context context, final String receivablesUserId,
+     * @return 是否已启动支付页面
+     */
+    public static boolean startPay(Context context, final String receivablesUserId,
                                 final String receivablesOrgNo, final String receivablesName,
                                 final String mOrderNo, final String rechargeAmt, final String orderName) {
 
         // A null context is only logged, because showing a toast would need one.
         if (context == null) {
             LogHelper.debug("参数异常", "context错误");
-            return;
+            return false;
         }
 
         // Null and empty are rejected alike, but a string of only spaces passes, since only
@@ -99,31 +108,31 @@
         if (receivablesUserId == null || receivablesUserId.equals("")) {
             LogHelper.debug("参数异常", "receivablesUserId错误");
             ToastUtils.ShowToast(context,"receivablesUserId错误");
-            return;
+            return false;
         }
 
         if (receivablesOrgNo == null || receivablesOrgNo.equals("")) {
             LogHelper.debug("参数异常", "receivablesOrgNo错误");
             ToastUtils.ShowToast(context,"receivablesOrgNo错误");
-            return;
+            return false;
         }
 
         if (receivablesName == null || receivablesName.equals("")) {
             LogHelper.debug("参数异常", "receivablesName错误");
             ToastUtils.ShowToast(context,"receivablesName错误");
-            return;
+            return false;
         }
 
         if (mOrderNo == null || mOrderNo.equals("")) {
             LogHelper.debug("参数异常", "mOrderNo错误");
             ToastUtils.ShowToast(context,"mOrderNo错误");
-            return;
+            return false;
         }
 
         if (rechargeAmt == null || rechargeAmt.equals("")) {
             LogHelper.debug("参数异常", "rechargeAmt错误");
             ToastUtils.ShowToast(context,"rechargeAmt错误");
-            return;
+            return false;
         }
 
         // A non-empty amount is still rejected when Utils.mul100 returns zero or less for it. The
@@ -131,13 +140,13 @@
         if (Utils.mul100(rechargeAmt)<=0){
             LogHelper.debug("参数异常", "rechargeAmt错误");
             ToastUtils.ShowToast(context,"rechargeAmt错误");
-            return;
+            return false;
         }
 
         if (orderName == null || orderName.equals("")) {
             LogHelper.debug("参数异常", "orderName错误");
             ToastUtils.ShowToast(context,"orderName错误");
-            return;
+            return false;
         }
 
         // All six values are Strings put in as Serializable extras, so rechargeAmt reaches
@@ -152,7 +161,43 @@
         mBundle.putSerializable("orderName", orderName);// 订单名称
         mBundle.putSerializable("rechargeAmt", rechargeAmt);// 交易总额
         intent.putExtras(mBundle);
-        ((Activity) context).startActivityForResult(intent, 1);
+        return launch(context, intent);
+    }
+
+    /**
+     * 从承载的Activity启动支付页面，上下文可以是被包装过的Activity（如Dialog的上下文）
+     *
+     * @param context 非空上下文
+     * @param intent  已设置好的支付Intent
+     * @return 是否已启动支付页面
+     */
+    private static boolean launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogHelper.debug("参数异常", "context错误");
+            ToastUtils.ShowToast(context,"context错误");
+            return false;
+        }
+        activity.startActivityForResult(intent, 1);
+        return true;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
